In GetEnabledNotesParameterAsyncRsp, each level writes its fields to a Parcel in one place and reads them back in another, with the companion object and a creator class in between. The two orders must match, but nobody sees both at once. For a pair of strings such as backendGuid and frontendGuid, a mismatch swaps the values without any error. Rework all four levels so that the write order and the read order of a level can be checked against each other at a glance. Parcel contents, the public CREATOR fields, the creator classes and the JSON handling must stay as they are.

The file models four nested levels: the response itself, EnabledNotesRsp, EnabledNotes and EnabledNote. Each level has a writeToParcel that puts its fields into the Parcel in a fixed order, and a creator whose createFromParcel takes them out again. A Parcel carries no field names, so the order of the calls is the whole contract. The header comment says so already and asks that a change to any writeToParcel be matched in its createFromParcel.

The weakness is where the two halves stand. The write half sits in the model class, then comes a companion object with CREATOR, and only inside a separate nested creator class does the read half appear. Someone who adds a field to writeToParcel has to remember that the other half exists and go to find it. The comments try to make up for this: the one in EnabledNoteCreator warns that swapping the order on one side only would exchange the two guids without any error.

That warning describes the worst case correctly. Take an EnabledNote with backendGuid "b1" and frontendGuid "f1". Today the parcel receives "b1" and then "f1", and createFromParcel assigns the first string to backendGuid and the second to frontendGuid, so the round trip is right. If someone reordered only the two writeString calls, the same reader would return backendGuid "f1" and frontendGuid "b1". Both are non-null strings, so neither the compiler nor the !! operators would object.

I want the read order to stand directly beneath the write order in every level. Kotlin offers a plain way to do that: a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Placed right after writeToParcel, it makes the two orders neighbours, and each creator shrinks to a call of that constructor.

One alternative is a small interface with a write and a read method, implemented by one private object per level, to which both writeToParcel and the creator would forward. It gives the same adjacency, but it adds a new type and four objects, and it moves the write code out of the method where an Android developer expects it. Since the compiler could still not check that the two orders agree, the extra indirection buys nothing over a constructor.

Another alternative is to describe the fields once, as a list of getters paired with read functions, and to derive both directions from it. That would really remove the duplication, but the primary constructors take typed, named arguments, so the values would have to pass through an untyped list and be cast back. For levels with two fields each, that trades a readable pair of short blocks for something much harder to follow.

The constructors should be private. Reading from a Parcel already has a public entry point, CREATOR, and I do not want a second one. The creators are nested in the class they create, and Kotlin lets nested classes use the private members of the class that contains them, so EnabledNoteCreator can call EnabledNote(source). A sibling level cannot do that, so each level keeps reaching the one below it through that level's CREATOR, as it does now.

EnabledNotes is the level that needs the most care, because it writes a count before its items. With spaceGuid "s1" and the notes ("b1", "f1") and ("b2", "f2"), the parcel holds "s1", 2, "b1", "f1", "b2", "f2". The present creator reads "s1", then 2, then runs its loop twice and gets the two notes back. The new constructor makes the same calls in the same order: it takes "s1" for spaceGuid, reads 2 through readInt, and calls EnabledNote.CREATOR twice. Named arguments are evaluated in the order in which they are written, so spaceGuid is certain to be read before the count.

It is tempting to shorten the loop to List(source.readInt()) { ... }, but that would not behave the same in every case. With a count of 0 both forms give an empty list. With a negative count, which can only come from a damaged parcel, repeat simply runs zero times, whereas building a list of a negative size throws an IllegalArgumentException. I keep the mutableListOf, apply and repeat form, so this rework changes no result and no exception.

The same reasoning applies to the !! after each readString. A null string in the parcel fails today with a NullPointerException inside createFromParcel. After the move it fails with the same exception type at the same position in the read sequence, only one call deeper, in the constructor. I do not want to introduce a fallback value, because that would be a behaviour change hidden in a structural one.

Compatibility rests on a few points. The order and kind of the parcel writes stay untouched, which matters because a method of IDataLayerCommandInterface returns this response, and its parcels probably cross a process boundary to code built at another time. The CREATOR fields keep their names and types, and the creator classes keep their names and their newArray methods. The primary constructors keep their parameters, so the JSON adapters, which build these objects through them with named arguments, still compile.

An additional constructor should not disturb Moshi either. The code generation behind @JsonClass works from the primary constructor and the properties, and a secondary constructor declares no property. A single Parcel argument also cannot be confused with the primary constructors, which all take two parameters. Building the module with the annotation processor enabled is still a worthwhile check.

The comments have to follow the code. The header should now say that the reading happens in the constructor beneath each writeToParcel and that the creators only call it, so its request for matching changes points to the right place. The warning about exchanged guids belongs on the EnabledNote constructor, where the two orders meet, and the remark that a count of zero yields an empty list moves with the loop. The comments left on the creators would only repeat what the constructors say, so they go.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides are reordered together. I would write a response with distinct values for every string, rewind the parcel and read it through GetEnabledNotesParameterAsyncRsp.CREATOR, comparing id and result. For EnabledNotes I would also read the raw values and expect "s1", 2, "b1", "f1", "b2", "f2", plus one case with no notes that expects a count of 0 and an empty list. These tests should pass both before and after the rework, which makes them a good guard to have in place first.

@@ -2,9 +2,10 @@
  * Models a response that carries an id and an EnabledNotesRsp. That EnabledNotesRsp holds a status
  * and an EnabledNotes content, which is a space guid plus a list of backend and frontend guid
  * pairs. Every level is marked for Moshi JSON and has a Parcel round trip. Each writeToParcel
- * writes its fields in a fixed order, and the matching CREATOR reads them back in that same order,
- * reaching into the level below. A change to any writeToParcel must therefore be matched in its
- * createFromParcel.
+ * writes its fields in a fixed order, and the private Parcel constructor directly beneath it reads
+ * them back in that same order, reaching into the level below through that level's CREATOR. The
+ * creators only call this constructor. A change to any writeToParcel must therefore be matched in
+ * the constructor beneath it.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -29,6 +30,15 @@
         result.writeToParcel(dest, flags)
     }
 
+    /**
+     * Mirrors writeToParcel above. Reads id, then hands the rest of the parcel to
+     * EnabledNotesRsp.CREATOR.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        result = EnabledNotesRsp.CREATOR.createFromParcel(source)
+    )
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class EnabledNotesRsp(
@@ -43,6 +53,14 @@
             content.writeToParcel(dest, flags)
         }
 
+        /**
+         * Mirrors writeToParcel above. Status is read before content.
+         */
+        private constructor(source: Parcel) : this(
+            status = DataLayerResponseStatus.CREATOR.createFromParcel(source),
+            content = EnabledNotes.CREATOR.createFromParcel(source)
+        )
+
         companion object {
             @JvmField
             @Suppress("unused")
@@ -50,14 +68,7 @@
         }
 
         class EnabledNotesRspCreator : Creator<EnabledNotesRsp> {
-            /**
-             * Status is read before content because writeToParcel writes them in that order.
-             */
-            override fun createFromParcel(source: Parcel): EnabledNotesRsp =
-                EnabledNotesRsp(
-                    status = DataLayerResponseStatus.CREATOR.createFromParcel(source),
-                    content = EnabledNotes.CREATOR.createFromParcel(source)
-                )
+            override fun createFromParcel(source: Parcel): EnabledNotesRsp = EnabledNotesRsp(source)
 
             override fun newArray(size: Int): Array<EnabledNotesRsp?> = arrayOfNulls(size)
         }
@@ -82,6 +93,21 @@
             }
         }
 
+        /**
+         * Mirrors writeToParcel above. Reads spaceGuid, then the count, then that many
+         * EnabledNote records.
+         */
+        private constructor(source: Parcel) : this(
+            spaceGuid = source.readString()!!,
+            enabledNotes = mutableListOf<EnabledNote>().apply {
+                // The count read here is the size that writeToParcel wrote. A count of zero
+                // yields an empty list.
+                repeat(source.readInt()) {
+                    add(EnabledNote.CREATOR.createFromParcel(source))
+                }
+            }
+        )
+
         companion object {
             @JvmField
             @Suppress("unused")
@@ -89,18 +115,7 @@
         }
 
         class EnabledNotesCreator : Creator<EnabledNotes> {
-            override fun createFromParcel(source: Parcel): EnabledNotes = EnabledNotes(
-                spaceGuid = source.readString()!!,
-                enabledNotes = mutableListOf<EnabledNote>().apply {
-                    // The count read here is the size that writeToParcel wrote. A count of zero
-                    // yields an empty list.
-                    repeat(source.readInt()) {
-                        add(
-                            EnabledNote.CREATOR.createFromParcel(source)
-                        )
-                    }
-                }
-            )
+            override fun createFromParcel(source: Parcel): EnabledNotes = EnabledNotes(source)
 
             override fun newArray(size: Int): Array<EnabledNotes?> = arrayOfNulls(size)
         }
@@ -121,6 +136,15 @@
             dest.writeString(frontendGuid)
         }
 
+        /**
+         * Mirrors writeToParcel above. backendGuid is read first. Swapping the order on one side
+         * only would exchange the two guids without any error.
+         */
+        private constructor(source: Parcel) : this(
+            backendGuid = source.readString()!!,
+            frontendGuid = source.readString()!!
+        )
+
         companion object {
             @JvmField
             @Suppress("unused")
@@ -128,14 +152,8 @@
         }
 
         class EnabledNoteCreator : Creator<EnabledNote> {
-            /**
-             * backendGuid is read first to match writeToParcel. Swapping the order on one side
-             * only would exchange the two guids without any error.
-             */
-            override fun createFromParcel(source: Parcel): EnabledNote = EnabledNote(
-                backendGuid = source.readString()!!,
-                frontendGuid = source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): EnabledNote = EnabledNote(source)
+
             override fun newArray(size: Int): Array<EnabledNote?> = arrayOfNulls(size)
         }
     }
@@ -147,15 +165,8 @@
     }
 
     class ParcelCreator : Parcelable.Creator<GetEnabledNotesParameterAsyncRsp> {
-        /**
-         * Reads id, then hands the rest of the parcel to EnabledNotesRsp.CREATOR, following the
-         * order writeToParcel used.
-         */
         override fun createFromParcel(source: Parcel): GetEnabledNotesParameterAsyncRsp =
-            GetEnabledNotesParameterAsyncRsp(
-                id = source.readString()!!,
-                result = EnabledNotesRsp.CREATOR.createFromParcel(source)
-            )
+            GetEnabledNotesParameterAsyncRsp(source)
 
         override fun newArray(size: Int): Array<GetEnabledNotesParameterAsyncRsp?> =
             arrayOfNulls(size)
